The constructor accepts the caller's change flags in its last parameter but throws them away. When the dialog is composed again, invoke always hands TransactionsRequestsListAlertDialog the same hard-coded mask through updateChangedFlags, whatever the caller passed. What the caller knew about which arguments changed is lost at every restart, so the dialog may redo work it could skip, or skip work it should redo. The dialog should receive the flags this object was built with, with the force bit still set, so that restarting behaves like the original call.

This object stores the twelve dialog arguments and replays them from a recompose scope. The constructor takes a thirteenth parameter, int flags, but none of its assignments uses it, and there is no field to keep it in. In invoke, the last argument to the dialog is RecomposeScopeImplKt.updateChangedFlags(805306369). That literal never changes. It is the same for every instance, whatever flags value was passed. The header comment even says "with a fixed mask", so the file documents the problem. Still, the constructor signature shows the caller is meant to provide that mask.

The cause is simple. The value that should travel from construction to invoke is dropped at the first step. The dialog's changed parameter tells it which arguments to compare and which it can trust. Feeding it a constant tells every restart the same story about every argument, no matter what state the scope was in when it was captured. The low bit of 805306369 is set, which probably marks a forced recomposition. The rest of the literal stands in for information that should come from the caller.

The fix follows the shape the file already suggests. I keep flags as a public final field, next to the other stored arguments and written in the same style. I assign it in the constructor. In invoke I pass updateChangedFlags of the stored flags with the low bit OR-ed in, so a restart is still forced. I put that OR in a small private method with a comment, so the call line keeps the same shape as before and the reason for the bit is written down in one place. One alternative is to keep the literal and OR the caller's flags into it. That would merge a constant claim about the arguments with the real one, which is worse than either alone. Another is to drop the unused parameter. That would break every caller that builds this object with thirteen arguments.

Some examples with real values. With flags = 6, the current code passes updateChangedFlags(805306369). The new code passes updateChangedFlags(7), because 6 | 1 is 7. With flags = 0, the dialog now gets updateChangedFlags(1) where it used to get the full literal. With flags = 805306368, the new value 805306368 | 1 is exactly 805306369, so a caller that was already passing that mask sees the same behaviour as today. With flags = 1, OR-ing the bit changes nothing, so the result is 1 and the bit is never doubled or cleared.

Nothing else in the replay changes. The twelve stored arguments, their order and the cast of rawComposer to Composer stay as they are. invoke still returns Unit.INSTANCE. The comment inside invoke about argument order stays true. One comment becomes false and another needs extending. The header comment must describe forwarding instead of a fixed mask. The constructor comment, which says the values are only stored here, should mention that the flags are stored too, for the same reason. The new field also needs a short doc comment saying what it holds and that invoke forwards it with the force bit.

The edge cases are mild. Negative or high-bit flag values are just bit patterns. OR-ing in 1 and passing them to updateChangedFlags is well defined for any int, and it is that function's job to clear whatever bits should not survive a restart. Callers that relied, probably without knowing it, on the literal overriding their own flags will now get their own flags. That is the point of the fix, and it is the one difference a caller would notice.

A test should build the object with a few distinct flags values, invoke it with a recording composer or a stubbed dialog, and check that the int reaching the dialog equals updateChangedFlags(flags | 1) for each of them. Two cases are worth pinning down: flags = 0, which now gives 1, and flags = 805306368, which must still give the old literal. A second check should read the flags field after construction and confirm it holds the value passed in, unchanged by the OR.

@@ -2,7 +2,9 @@
  * Keeps the twelve arguments of
  * TransactionsRequestsListAlertDialogKt.TransactionsRequestsListAlertDialog so the dialog can be
  * composed again from a recompose scope. invoke casts the incoming object to a Composer and passes
- * the stored values on unchanged, in constructor order, with a fixed mask from updateChangedFlags.
+ * the stored values on unchanged, in constructor order. The change flags given to the constructor
+ * are kept as well and forwarded through updateChangedFlags with the force bit set, so what the
+ * caller knew about changed arguments survives the restart.
  */
 package ir.privilor.lottery_fund_presentation.components.transaction_request;
 
@@ -33,10 +35,15 @@
     public final Function2 content;
     public final Function1 onItemClick;
     public final Modifier modifier;
+    /**
+     * The change flags the caller passed in. They are stored exactly as given; invoke adds the
+     * force bit only when forwarding them to the dialog.
+     */
+    public final int flags;
 
     /**
      * The values are only stored here, so whatever state they carry belongs to the caller that
-     * built this object.
+     * built this object. The same holds for flags, which are replayed instead of a fixed mask.
      */
     public MainScreen(boolean isVisible, boolean isSelected, String title, List items, boolean isEnabled, boolean isLoading, boolean isError, boolean isEmpty, Function0 onRetry, Function2 content, Function1 onItemClick, Modifier modifier, int flags) {
         this.isVisible = isVisible;
@@ -51,6 +58,7 @@
         this.content = content;
         this.onItemClick = onItemClick;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
@@ -58,7 +66,15 @@
         Composer composer = (Composer) rawComposer;
         // The argument order must match the dialog's parameter list. Several adjacent booleans
         // share one type, so a swapped pair would still compile but render the wrong state.
-        TransactionsRequestsListAlertDialogKt.TransactionsRequestsListAlertDialog(this.isVisible, this.isSelected, this.title, this.items, this.isEnabled, this.isLoading, this.isError, this.isEmpty, this.onRetry, this.content, this.onItemClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(805306369));
+        TransactionsRequestsListAlertDialogKt.TransactionsRequestsListAlertDialog(this.isVisible, this.isSelected, this.title, this.items, this.isEnabled, this.isLoading, this.isError, this.isEmpty, this.onRetry, this.content, this.onItemClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(forwardedFlags()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The caller's flags with the low force bit set, so a restart from the recompose scope is
+     * always treated as forced while the remaining bits still describe the stored arguments.
+     */
+    private int forwardedFlags() {
+        return this.flags | 1;
+    }
 }
